On the hotel order page, switching to another state or business type while the list is still loading does nothing. The call is dropped, and the page fills with orders for the filter the user has just left. Keyword search has the opposite problem: a slow answer for an old keyword or list filter can arrive late and replace newer results. The page should always end up showing what was asked for last. Answers and failures of an abandoned query should not reach the view. Repeats of an unchanged filter or keyword should behave as they do today.

The starting point is the guard at the top of queryOrderListState. It looks at one boolean, isLoading, and returns at once while that is true. The comment above it gives the intent: repeated refreshes and scroll events should not stack duplicate requests. That is reasonable for duplicates, but the boolean does not know what the pending request is asking for, so it treats a different filter exactly like a repeated one.

Take a concrete case. The page calls queryOrderListState with state "1" and business type "0", and before the answer arrives the user moves to state "2". Under the present lines the second call finds isLoading true and returns without sending anything. The answer for state "1" then comes in and is handed to the view, and the request for state "2" has simply vanished. Nothing tells the caller, because the method returns nothing and makes no view call on that path.

searchHotelOrder has the reverse weakness. It has no guard at all, and its success callback checks only isViewAttached before it goes on to the view. If "Hil" is searched and then "Hilton", and the "Hil" answer is the slower one, it lands last and its result is the one left standing. The same happens across the two methods: a list request still in flight when a search starts can deliver afterwards. The order page fragment calls both methods on the same presenter, so they compete for the same view.

What I want is a notion of the current order query shared by both methods. The criteria identify it: state plus business type for the list, the keyword for a search. While the criteria stay the same, everything behaves as now. When they change, the earlier query is abandoned, the new one goes out immediately, and whatever the old one still delivers is ignored.

I keep the criteria as a small list of strings and pair it with a number, orderQueryId, that goes up whenever the criteria change. Each request remembers the number it starts under, and its callbacks compare it with the current one. The list begins with a tag, "status" or "keyword", so a search can never be mistaken for a list filter even if the texts match. List equality also copes with null elements, which matters because I do not know whether callers ever pass a null state or business type.

The number is needed as well as the criteria. If the user goes from state "1" to "2" and back to "1" quickly, comparing criteria alone would accept the very first answer for "1" as well as the third request's answer, and the view would receive the same orders twice. With the number, the three requests carry 1, 2 and 3, and only the one holding 3 is let through.

The obvious alternative is to keep the Disposable of the pending request and dispose it when a new query starts, since the requests already go into a CompositeDisposable. I decide against it for two reasons. Disposing a network call in RxJava 2 can turn its late failure into an undeliverable error, which goes to a global handler, and whether the app installs a tolerant one would have to be checked. Also, with immediate schedulers, as tests often use, the callback can run before subscribe has returned the Disposable, so the bookkeeping gets awkward. Ignoring a stale answer costs one wasted response and has neither problem.

The isLoading flag stays, with a narrower meaning: a list request for the current criteria is pending. When the criteria change, the flag is cleared as part of the switch, so the existing check in queryOrderListState then lets the new filter through. In the example, the call for state "2" changes the criteria, raises the number from 1 to 2, finds isLoading false and sends its request. The answer for state "1" then carries 1 against a current 2 and is dropped.

The order of checks inside the callbacks matters here. The list error callback currently clears isLoading as its first step. If an abandoned request did that, it would release the flag that now belongs to its successor, and a duplicate request could slip in. So the superseded check has to come before anything else there. In the success callback it can sit beside the attachment check, because the flag is cleared only after that. The error path otherwise keeps its order, with the flag and the loading view handled before the attachment check.

Abandoned failures are dropped too, including the handleApiError call. I think this is right: a retry screen for a filter the user has left would cover the new results, and a problem that affects every request, such as a lost connection, will very likely show up again through the query that replaced it.

The loading view needs some care. A list request may have put up the blocking view through showNoTouchLoading, and if that request is superseded its callbacks no longer take it down. When the successor finishes, its own callbacks dismiss the view, so it does not stay up for good. The remaining risk is showing it twice in a row, which could stack two dialogs depending on how the view implements it. I therefore remember whether a list request has put it up, and dismiss it before showing it again. I do not dismiss it at the moment of the switch, because a caller may have shown a loading view itself just before starting a search.

Within unchanged criteria I keep today's behaviour on purpose. A second list call for the same filter is still dropped while one is pending, whatever its page, which is what protects against scroll events. Two searches for the same keyword still both deliver, because they may be different pages: if page 3 silenced page 2, orders would go missing. So with "Hilton" pending for page 2 and requested again for page 3, both hold the same number and both reach showSearchHotelResult.

No signature changes, so the fragment keeps calling both methods as it does now. What it will notice is that a filter change during loading now goes out, and that an abandoned query produces no view callback, not even onResult. If the fragment ends a refresh animation in onResult, the successor's answer should do that instead; this is worth a check there, along with whether it resets its page and lastId when the filter changes, since I send lastId as given and, though the list request always posts page 0, hand page to the view as given.

Tests should use schedulers they can hold back and a mock view. One should start state "1", then state "2", and verify that two requests go out and only the second result reaches the view, in either arrival order. Another should do the same with two keywords, and with a list request followed by a search. A third should fail the abandoned request and verify that there is no retry and that a repeat of the new filter is still dropped while pending. Finally, the same filter called twice should send one request, and two pages of one keyword should both be delivered.

@@ -25,7 +25,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -37,11 +39,29 @@
 public class HotelOrderPagePresenter<V extends HotelOrderPageMvpView> extends BasePresenter<V> implements HotelOrderPageMvpPresenter<V> {
 
     /**
-     * Set when queryOrderListState starts a request and cleared in its callbacks; while it is
-     * true, later calls to that method return at once without sending anything. No other method
-     * reads it.
+     * Set when queryOrderListState starts a request and cleared in its callbacks, or as soon as a
+     * query with other criteria replaces that request. While it is true, later calls to that
+     * method with the same state and business type return at once without sending anything.
      */
     private boolean isLoading = false;
+
+    /**
+     * True while a blocking loading view put up by queryOrderListState may still be showing. It
+     * outlives a superseded request, whose callbacks no longer dismiss anything.
+     */
+    private boolean listLoadingShown = false;
+
+    /**
+     * What the page asked for last: the state and business type of a list query, or the keyword of
+     * a search. The first element tells the two kinds apart. Null until the first query.
+     */
+    private List<String> orderQueryCriteria;
+
+    /**
+     * Goes up each time orderQueryCriteria changes. Every request remembers the value it was
+     * started with, so its callbacks can tell whether the page has moved on since.
+     */
+    private int orderQueryId = 0;
 
     /**
      * Constructor injection; the factory in this package builds instances from one provider per
@@ -54,8 +74,11 @@
 
     @Override
     public void queryOrderListState(int lastId, final int page, int size, String state,boolean showLoading,String businessType) {
-        // Drops the call while an earlier list request is still pending, so repeated refreshes or
-        // scroll events do not stack duplicate requests.
+        // A changed state or business type supersedes whatever is pending and clears isLoading, so
+        // the new filter is requested right away.
+        final int queryId = startOrderQuery("status", state, businessType);
+        // Drops the call while an earlier request for the same filter is still pending, so repeated
+        // refreshes or scroll events do not stack duplicate requests.
         if (isLoading) {
             return;
         }
@@ -71,18 +94,25 @@
         // The blocking loading view is optional, yet both callbacks dismiss it, so callers that
         // skip it still get a dismiss call.
         if(showLoading){
+            // A superseded list request may have left its loading view up; take that one down
+            // first so that two of them never stack.
+            if (listLoadingShown) {
+                dismissOrderLoading();
+            }
+            listLoadingShown = true;
             getMvpView().showNoTouchLoading();
         }
         getCompositeDisposable().add(getApiHelper().post(AppConfig.URL_HOTEL_MY_ORDER_LIST, map, HotelOrderLisResult.class)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    // A view that detached before the response arrived gets no callbacks.
-                    if (!isViewAttached()) {
+                    // A view that detached before the response arrived gets no callbacks, and
+                    // neither does a response to a filter the page has since left.
+                    if (!isViewAttached() || isSuperseded(queryId)) {
                         return;
                     }
                     isLoading = false;
-                    getMvpView().dismissLoadingView();
+                    dismissOrderLoading();
                     HotelOrderLisResult orderLisResult = response;
                     // An error code of 0 marks success; a null body or any other code counts as a
                     // failure. For example, a failure on page 1 shows the retry screen, while a
@@ -100,10 +130,15 @@
                     // included.
                     getMvpView().onResult(orderLisResult);
                 }, throwable -> {
+                    // A superseded request must not touch the flag or the loading view: both may
+                    // already belong to the query that replaced it.
+                    if (isSuperseded(queryId)) {
+                        return;
+                    }
                     // In this path the flag is cleared and the loading view dismissed before the
                     // attachment check.
                     isLoading = false;
-                    getMvpView().dismissLoadingView();
+                    dismissOrderLoading();
                     if (!isViewAttached()) {
                         return;
                     }
@@ -186,8 +221,11 @@
     /**
      * Searches the same order-list endpoint with a keyword instead of a state filter. It has no
      * isLoading guard and shows no loading view of its own, though its callbacks dismiss one.
+     * A new keyword supersedes a pending list query or a search for another keyword; requests for
+     * the same keyword, such as further pages, are all delivered.
      */
     public void searchHotelOrder(String keyword, int page, int size,int lastId) {
+        final int queryId = startOrderQuery("keyword", keyword);
         Map<String, Object> params = new HashMap<>();
         params.put("lastId", lastId);
         params.put("page", page);
@@ -200,10 +238,11 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().dismissLoadingView();
+                    // Results for a keyword the page has since left are ignored.
+                    if (!isViewAttached() || isSuperseded(queryId)) {
+                        return;
+                    }
+                    dismissOrderLoading();
                     HotelOrderLisResult orderLisResult = response;
                     // Success goes to showSearchHotelResult with the requested page; failures
                     // split on page 1 the same way as in queryOrderListState.
@@ -218,10 +257,10 @@
                     }
                     getMvpView().onResult(orderLisResult);
                 }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().dismissLoadingView();
+                    if (!isViewAttached() || isSuperseded(queryId)) {
+                        return;
+                    }
+                    dismissOrderLoading();
                     if (page != 1) {
                         getMvpView().onLoadMoreFailed();
                     } else {
@@ -231,4 +270,36 @@
                 }));
 
     }
+
+    /**
+     * Makes the given criteria the current order query and returns the number its request has to
+     * remember. Unchanged criteria keep the current number, so further pages of one query belong
+     * together. Changed criteria get a new number, which supersedes every earlier request.
+     */
+    private int startOrderQuery(String... criteria) {
+        List<String> requested = Arrays.asList(criteria);
+        if (!requested.equals(orderQueryCriteria)) {
+            orderQueryCriteria = requested;
+            orderQueryId++;
+            // A pending list request is abandoned here and must not block its successor.
+            isLoading = false;
+        }
+        return orderQueryId;
+    }
+
+    /**
+     * Tells whether the page has asked for something else since the request with this number was
+     * started.
+     */
+    private boolean isSuperseded(int queryId) {
+        return queryId != orderQueryId;
+    }
+
+    /**
+     * Dismisses the loading view for an order query and forgets that a list request put one up.
+     */
+    private void dismissOrderLoading() {
+        listLoadingShown = false;
+        getMvpView().dismissLoadingView();
+    }
 }
